The prism armor set's numbers and textures are scattered, which makes the set hard to tune and easy to get inconsistent. The per-slot durability and defence values are inline array literals inside the material methods, with the durability multiplier buried in an expression. Each of the four pieces repeats its own texture override, three of them with the same path. I want the set's stat tables and texture paths defined once, and the texture chosen from the slot being rendered in one place. Normal rendering and every stat must stay exactly as they are today.

Today the abstract constructor passes an anonymous ArmorMaterial to the superclass. Its per-slot methods each build a fresh array literal and index it by slot.m_20749_(). m_7366_ looks up {13, 15, 16, 11} and multiplies by 1000. m_7365_ looks up {35, 45, 50, 40}. The numbers that define the set exist only as literals inside those return statements. Anyone tuning durability has to know that the 1000 at the end of the line is a scaling factor and that the four literals are bases, not final values.

The texture side is worse. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a hard-coded path. Three of those overrides return the identical layer_1 string, and only Leggings returns layer_2, which a comment has to point out. None of them looks at the slot argument it receives. Renaming the texture or adding a variant therefore means touching four methods, and the rule behind the choice (legs get layer_2, everything else gets layer_1) is never written down as a rule. It can only be inferred by comparing four string literals that differ by a single character.

I want the set's data in one place at the top of the class. That means three private static finals: a base durability table, the multiplier and the defence table. Two string constants hold the two texture paths. The material methods read those names, and the rest of the anonymous material stays where and as it is. The enchantment value, the sound lookup, the repair ingredient, the name, the toughness and the knockback resistance are outside this task. The repair ingredient in particular keeps calling PRISM.get() lazily inside m_6230_, so nothing about registration timing changes.

For textures, I can put a single getArmorTexture override in the abstract base class that returns TEXTURE_LAYER_2 when the slot is EquipmentSlot.LEGS and TEXTURE_LAYER_1 otherwise. The four nested classes then drop their overrides and keep only their constructors with the slot, properties and registry name. Since the subclasses override getArmorTexture with @Override today, the method is one ArmorItem exposes. Overriding it one level up is legal, and the subclasses inherit it.

The code itself suggests an alternative. I could keep per-subclass overrides and only replace their literals with the shared constants. That removes the repeated strings but keeps four methods that each restate the legs-versus-rest rule by hand, and the slot parameter would still be ignored. Deciding from the slot is the natural fit: the renderer already says which slot it is drawing, and the layer rule is about slots, not about which Java class the item is.

A bigger rewrite also tempts me. I could pull the anonymous material out into one static instance instead of building a new one per constructor call. That is a separate concern, and it would force re-indenting the whole material body for no gain in this task. The constructor comment about separate material instances stays accurate because I am not touching that construction.

Take an example input for durability. For a slot whose m_20749_() returns 2, the present line computes new int[]{13, 15, 16, 11}[2] * 1000, which is 16 * 1000 = 16000. The new line computes DURABILITY_BASE[2] * DURABILITY_MULTIPLIER with the same table and multiplier, so it also gives 16000. Defence for index 0 is 35 before and after. The comment above the durability return needs rewording so it names the constants, but its worked example and its warning still hold. The warning says m_20749_ must return 0 to 3 or the array access throws, and that stays true because the tables still have four entries.

Now an example for textures. Rendering the Leggings item, the present override returns the pa_prism_boots__layer_2 path. With the base override, the renderer passes EquipmentSlot.LEGS, the comparison is true, and the result is TEXTURE_LAYER_2, the same string. Rendering the Helmet, Chestplate or Boots, the present overrides return the layer_1 path. The new method receives HEAD, CHEST or FEET, the comparison is false, and it returns TEXTURE_LAYER_1, again the same string. For ordinary rendering the output is character for character what it was.

There is one edge case a caller could notice. Previously the returned path depended only on which piece the item was, and the slot argument was ignored. Now it depends only on the slot argument. If some code asks the Helmet for its texture while passing EquipmentSlot.LEGS, it gets layer_2 where it used to get layer_1. Likewise, asking Leggings with a non-legs slot now yields layer_1. I think that is the more honest behaviour, since the texture describes the render layer for a slot. The task should say so plainly so nobody is surprised. The stack, entity and type arguments were ignored before and are still ignored, and a short comment in the new method says so.

The file's header comment currently says each piece overrides getArmorTexture to return a fixed path regardless of its arguments, and that the per-slot methods read fixed four-entry arrays. Both statements become false, so I will update the header. It should describe the class-level stat tables and the slot-based texture choice. The Leggings-only comment about layer_2 goes away together with the override it sat in, since the rule now lives in the base method.

Keeping the tables private is deliberate. They are mutable int arrays, and exposing them would let other code change the set's stats at runtime. Only the material methods read them. Nothing outside the file needs the texture constants either. The class name, the four nested class names and their no-argument constructors all stay unchanged, so registration code that creates them keeps working.

A test should pin down that m_7366_ and m_7365_ return the same values as before for all four slot indices: 13000, 15000, 16000 and 11000 for durability in the table's order, and 35, 45, 50 and 40 for defence. It should also check that each piece, asked with its own slot, returns exactly the path it returned before. Finally, it should check the new rule directly: only EquipmentSlot.LEGS maps to the layer_2 path, whichever piece is asked.

@@ -1,10 +1,11 @@
 /*
  * Defines four prism armor pieces that share one anonymous ArmorMaterial built inside the abstract
  * constructor. Each nested subclass passes its own EquipmentSlot and a properties object to that
- * constructor, then sets its registry name. The per-slot material methods read fixed four-entry
- * arrays indexed by slot.m_20749_(), and the other material methods return constants. Each piece
- * overrides getArmorTexture to return a fixed texture path whatever stack, entity, slot or type it
- * is given.
+ * constructor, then sets its registry name. The per-slot material methods read the class's
+ * four-entry stat tables indexed by slot.m_20749_(), and the other material methods return
+ * constants. The armor texture is chosen once, in the base class, from the slot being rendered:
+ * the legs slot uses the layer_2 texture and every other slot uses layer_1, whatever stack,
+ * entity or type is given.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -22,18 +23,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PrismArmorItem extends ArmorItem {
+	// Per-slot stat tables, indexed by slot.m_20749_().
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 1000;
+	private static final int[] DEFENSE = {35, 45, 50, 40};
+	private static final String TEXTURE_LAYER_1 = "crystalcraft_unlimited_java:textures/models/armor/pa_prism_boots__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "crystalcraft_unlimited_java:textures/models/armor/pa_prism_boots__layer_2.png";
+
 	public PrismArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is built on every constructor call, so the four pieces hold
 		// equal values but separate material instances.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Looks up the slot's entry and scales it by 1000, so an index of 2 gives 16 *
-				// 1000 = 16000. m_20749_ must return 0 to 3, or the array access throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				// Looks up the slot's entry in DURABILITY_BASE and scales it by DURABILITY_MULTIPLIER,
+				// so an index of 2 gives 16 * 1000 = 16000. m_20749_ must return 0 to 3, or the array
+				// access throws.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{35, 45, 50, 40}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -64,15 +73,17 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the legs slot uses the layer_2 texture; every other slot uses layer_1. The stack,
+		// entity and type do not affect the result.
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public static class Helmet extends PrismArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("prism_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_prism_boots__layer_1.png";
 		}
 	}
 
@@ -81,24 +92,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("prism_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_prism_boots__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PrismArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("prism_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 texture; the helmet, chestplate and boots all
-			// return the same layer_1 path.
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_prism_boots__layer_2.png";
 		}
 	}
 
@@ -107,10 +106,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("prism_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_prism_boots__layer_1.png";
-		}
 	}
 }
